The calls that follow an order's creation each take the order number again as a plain string, next to other plain strings such as the item id, the image id or the order type. Swapping two of them compiles and requests a wrong route, and so does a mistyped order type. Callers should be able to name the order once and then run its steps for every order flow, including item and consignment steps. Now or later should be a fixed choice, also when such an order is started. Existing calls must keep compiling and send the same requests.

The order routes in AdminApi are addressed by path segments, and every segment arrives as its own String argument. For selectVehiclesOrderNowLater the segments are {type} and {order_no}. For deleteOrderItemImage they are {order_no}, {item_id} and {image_id}. Retrofit fills each placeholder from the argument annotated for it, so in a call without named arguments the only thing that ties a value to its meaning is the position at which the caller writes it.

This is weak because the compiler cannot tell one String from another. If a caller writes selectVehiclesOrderNowLater("ZN-104", "later", body), the code builds, and the request goes to /v1/orders/new/order-ZN-104/later/select-vehicle-item. Nothing fails until the server answers. The intended path is /v1/orders/new/order-later/ZN-104/select-vehicle-item, and the two calls differ only in argument order.

The {type} value has a second problem of its own. It is glued after "order-" and accepts any string, so "Later" with a capital letter yields order-Later, which is a different path. The comment on selectVehiclesOrderNowLater gives "now" as an example, but nothing in the signature says which values are meaningful. The same free string is needed in initializeOrderNowLater, before any order number exists.

The image route shows the cost for deletions. With order ZN-104, item 88 and image 7, the right path is /v1/orders/new/ZN-104/items/88/images/7/remove. If the last two arguments trade places, the path becomes /v1/orders/new/ZN-104/items/7/images/88/remove. That is still a well-formed DELETE, so at best the server reports that it finds nothing, and the cause is hard to see from the response.

The values that repeat are the ones that stay constant while one order is being built. I therefore want to bind them once and leave only what varies as arguments. An extension called order takes the number and returns a BoundOrder, and its methods delegate to the existing AdminApi methods with that number filled in. A step such as cancel() then has no argument left to get wrong.

The flows differ in their routes and response types, so I give each one its own small class, reached from BoundOrder through nowLater, buyForMe and international. A single generic class for all three looks attractive because the now/later and buy-for-me flows both update stops with PickDropStopDetails. However, one returns OrderInitializeResponse and the other BuyForMeResponse, and the international flow has no separate pickup and drop-off updates at all. Separate classes keep each response type exact and offer only the steps that the flow really has.

Items get the same treatment one level down. BoundOrder.item(itemId) returns a BoundOrderItem that carries both the order number and the item id, so removeImage takes only the image id. With the values above, order("ZN-104").item("88").removeImage("7") calls deleteOrderItemImage("ZN-104", "88", "7") and reaches the right path. Each id is written beside the name that says what it is, so a swap would have to be spelled out.

For the order type I use an enum, OrderTiming, with the path value held in segment. The value "now" is certain, because the interface documents it. The value "later" I infer from the NowLater method names and the order-{type} pattern, so it should be checked against what the callers pass today before anyone moves to it. I keep segment as an explicit property instead of lowercasing the constant name, because the text on the wire should not depend on how a constant is spelled or on a locale.

I considered putting convenience methods with bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin turns such a method into an abstract one plus a static helper, and Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extensions and plain classes outside the interface avoid that entirely. They also add no abstract member, so any hand-written fake of AdminApi still compiles.

Changing the existing parameters to dedicated types is the other obvious route, and I reject it because it would break callers. AuthRepository passes plain positional values to methods such as addOrderItemImage and confirmOrder, and those calls have to go on working. For that reason no signature and no annotation in the interface changes, and the new classes are an additional way in. Repositories can move over one call at a time.

The extension overload of initializeOrderNowLater shares its name with the interface method, which is safe in Kotlin. A member wins only when its parameter types fit, so a String goes to the interface method and an OrderTiming goes to the extension. Inside the extension the call passes timing.segment, which is a String, so it resolves to the member and does not recurse. Callers in another package have to import the extension, as they do for order.

Some adjacent strings remain. BoundOrder.finalizeOrder still takes vehicleId and pickUpTime, because both really vary per call and neither identifies the order. A dedicated type for the timestamp would suggest a format that this layer does not define, since the string goes out as the caller built it. Image and paper bodies likewise stay HashMap<String, String>, because the keys are the caller's business.

The bound objects hold no state beyond the identifiers, the order timing and the AdminApi instance. Each method asks the interface for a new Call, so nothing is shared between two steps, and nothing is sent until the caller executes or enqueues the Call. They also do not check that an order number exists or belongs to the chosen flow. An empty or wrong number produces the same request through order(...) as it does through the direct method, and the server remains the judge of it.

A test does not need a server, because a Retrofit Call exposes its request before it runs. For every bound method I would compare the HTTP method, URL and body with those of the direct call for the same values, using distinct ids such as "ZN-104", "88" and "7" so that a swapped delegation cannot pass. Two further cases should pin the segment texts of both OrderTiming constants and confirm that the extension overload yields the same URL as the string version. The comments on the affected interface methods should also point to the bound form, so that someone reading a route finds it.

@@ -6,6 +6,9 @@
  * order flows, the order_no path segment ties later steps (items, vehicles, images, consignment,
  * finalize, confirm) to an order that an initiate call created. Every method returns a
  * BaseResponse wrapper inside a Call that does nothing until it is executed or enqueued.
+ * After the interface, AdminApi.order(orderNo) and the Bound... classes offer the same order steps
+ * with the order number, flow and item id filled in once; they delegate to the interface and add no
+ * routes of their own.
  */
 package com.zenrono.customer.network
 
@@ -312,7 +315,8 @@
     /**
      * The {type} segment is glued after "order-", so one method serves several order routes; type
      * "now" yields /v1/orders/new/order-now/{order_no}/select-vehicle-item. Both segments are
-     * URL-encoded, so each value stays within its own segment.
+     * URL-encoded, so each value stays within its own segment. Both are plain strings, so swapped
+     * arguments compile; [BoundNowLaterOrder.selectVehicle] takes neither.
      */
     @POST("/v1/orders/new/order-{type}/{order_no}/select-vehicle-item")
     fun selectVehiclesOrderNowLater(
@@ -343,7 +347,8 @@
 
     /**
      * No order number is sent here, unlike the update and select routes under the same
-     * order-{type} prefix, which all need one in the path.
+     * order-{type} prefix, which all need one in the path. An extension of the same name takes an
+     * [OrderTiming] instead of the type string.
      */
     @POST("/v1/orders/new/order-{type}/initiate")
     fun initializeOrderNowLater(
@@ -353,7 +358,8 @@
 
     /**
      * Drop-off changes go by POST and pickup changes by PUT, both with PickDropStopDetails under
-     * the same {type}/{order_no} prefix, so each needs its own method.
+     * the same {type}/{order_no} prefix, so each needs its own method. [BoundNowLaterOrder] offers
+     * both with the two segments already filled.
      */
     @POST("/v1/orders/new/order-{type}/{order_no}/update-drop")
     fun updateDropOffOrderNowLater(
@@ -384,7 +390,8 @@
 
     /**
      * vehicle_id and pickup_timestamp go as form fields in a PUT; pickUpTime is sent as the exact
-     * string the caller built, and Retrofit only form-escapes it.
+     * string the caller built, and Retrofit only form-escapes it. [BoundOrder.finalizeOrder] sends
+     * the same request for an order number given earlier.
      */
     @FormUrlEncoded
     @PUT("/v1/orders/new/{order_no}/finalize")
@@ -423,7 +430,8 @@
 
     /**
      * Posts one OrderItemsRequest under the buy-for-me segment, while getItemsBuyForMe reads from
-     * /v1/orders/new/{order_no}/items without it.
+     * /v1/orders/new/{order_no}/items without it. [BoundBuyForMeOrder] puts both behind one order
+     * number.
      */
     @POST("/v1/orders/new/buy-for-me/{order_no}/items")
     fun addUpdateItemBuyForMe(
@@ -552,6 +560,7 @@
     ): Call<BaseResponse<ImageItem>>
 
     // Delete consignment attachment
+    // BoundOrder.removeConsignmentPaper needs only the paper id
     @DELETE("/v1/orders/new/{order_no}/consignment/papers/{paper_id}/remove")
     fun deleteConsignmentAttachment(
         @Path("order_no") orderNo: String,
@@ -587,6 +596,7 @@
 
     /**
      * Selected by passing orderNo before the body; the path gains the update-initiate suffix.
+     * [BoundInternationalOrder.updateInitiate] names this variant explicitly.
      */
     @POST("/v1/orders/new/international-requests/{order_no}/update-initiate")
     fun initializeInternationalOrder(
@@ -736,7 +746,8 @@
 
     /**
      * Deleting an image needs all three ids, following the order/item/image nesting of
-     * addOrderItemImage.
+     * addOrderItemImage. [BoundOrderItem.removeImage] takes only the image id, since the order and
+     * the item are already bound.
      */
     @DELETE("/v1/orders/new/{order_no}/items/{item_id}/images/{image_id}/remove")
     fun deleteOrderItemImage(
@@ -891,3 +902,194 @@
         @Path("slug") slug: String
     ): Call<BaseResponse<PageResponseModel>>
 }
+
+
+// =============================================================================
+// BOUND ORDER STEPS
+// =============================================================================
+
+/**
+ * The two order-{type} flows. segment is the exact text sent in the {type} part of the path.
+ */
+enum class OrderTiming(val segment: String) {
+    NOW("now"),
+    LATER("later")
+}
+
+/**
+ * Starts a now or later order; an [OrderTiming] argument selects this extension, a string selects
+ * the interface method it delegates to.
+ */
+fun AdminApi.initializeOrderNowLater(
+    timing: OrderTiming,
+    orderNowInitiate: PickDropStopDetails
+): Call<BaseResponse<OrderInitializeResponse>> =
+    initializeOrderNowLater(timing.segment, orderNowInitiate)
+
+/**
+ * Binds the order number that an initiate call returned, so the later steps need not repeat it.
+ * Sends nothing by itself.
+ */
+fun AdminApi.order(orderNo: String): BoundOrder = BoundOrder(this, orderNo)
+
+/**
+ * The steps that any order shares, for one order number. Steps that exist only in one flow are
+ * reached through nowLater, buyForMe and international, and those of a single item through item.
+ * Every method returns a new Call.
+ */
+class BoundOrder internal constructor(
+    private val api: AdminApi,
+    val orderNo: String
+) {
+
+    fun nowLater(timing: OrderTiming): BoundNowLaterOrder =
+        BoundNowLaterOrder(api, timing, orderNo)
+
+    fun buyForMe(): BoundBuyForMeOrder = BoundBuyForMeOrder(api, orderNo)
+
+    fun international(): BoundInternationalOrder = BoundInternationalOrder(api, orderNo)
+
+    fun item(itemId: String): BoundOrderItem = BoundOrderItem(api, orderNo, itemId)
+
+    fun updateInitiate(body: OrderInitializeRequest): Call<BaseResponse<OrderInitializeResponse>> =
+        api.updateInitializedOrder(orderNo, body)
+
+    fun getItems(): Call<BaseResponse<List<OrderItemResponse>>> = api.getOrderItems(orderNo)
+
+    fun addItem(body: OrderItemRequest): Call<BaseResponse<OrderItemResponse>> =
+        api.addOrderItem(orderNo, body)
+
+    fun getSummary(): Call<BaseResponse<OrderInitializeResponse>> = api.getOrderSummary(orderNo)
+
+    fun getDetails(): Call<BaseResponse<OrderDetailsResponse>> = api.getOrderDetails(orderNo)
+
+    /**
+     * pickUpTime is passed on exactly as the caller built it.
+     */
+    fun finalizeOrder(
+        vehicleId: String,
+        pickUpTime: String
+    ): Call<BaseResponse<OrderInitializeResponse>> =
+        api.finalizeOrder(orderNo, vehicleId, pickUpTime)
+
+    fun confirm(method: String): Call<BaseResponse<Any>> = api.confirmOrder(orderNo, method)
+
+    fun cancel(): Call<BaseResponse<Any>> = api.cancelOrder(orderNo)
+
+    fun emailInvoice(email: String): Call<BaseResponse<Any>> =
+        api.sendInvoiceInEmail(orderNo, email)
+
+    fun addConsignmentPaper(body: HashMap<String, String>): Call<BaseResponse<ImageItem>> =
+        api.addConsignmentAttachment(orderNo, body)
+
+    fun removeConsignmentPaper(paperId: String): Call<BaseResponse<Any>> =
+        api.deleteConsignmentAttachment(orderNo, paperId)
+
+    fun updateConsignment(
+        body: ConsignmentRequest
+    ): Call<BaseResponse<InternationalOrderDetailsResponse>> =
+        api.updateConsignment(orderNo, body)
+}
+
+/**
+ * One item of one order, with both ids bound.
+ */
+class BoundOrderItem internal constructor(
+    private val api: AdminApi,
+    val orderNo: String,
+    val itemId: String
+) {
+
+    fun update(body: OrderItemRequest): Call<BaseResponse<OrderItemResponse>> =
+        api.updateOrderItem(orderNo, itemId, body)
+
+    fun remove(): Call<BaseResponse<Any>> = api.deleteOrderItem(orderNo, itemId)
+
+    fun addImage(body: HashMap<String, String>): Call<BaseResponse<ImageItem>> =
+        api.addOrderItemImage(orderNo, itemId, body)
+
+    fun removeImage(imageId: String): Call<BaseResponse<Any>> =
+        api.deleteOrderItemImage(orderNo, itemId, imageId)
+}
+
+/**
+ * The steps under /v1/orders/new/order-{type}/{order_no}, with both segments bound.
+ */
+class BoundNowLaterOrder internal constructor(
+    private val api: AdminApi,
+    val timing: OrderTiming,
+    val orderNo: String
+) {
+
+    fun updateDropOff(body: PickDropStopDetails): Call<BaseResponse<OrderInitializeResponse>> =
+        api.updateDropOffOrderNowLater(timing.segment, orderNo, body)
+
+    fun updatePickUp(body: PickDropStopDetails): Call<BaseResponse<OrderInitializeResponse>> =
+        api.updatePickUpOrderNowLater(timing.segment, orderNo, body)
+
+    fun selectVehicle(body: SelectVehicleRequest): Call<BaseResponse<OrderInitializeResponse>> =
+        api.selectVehiclesOrderNowLater(timing.segment, orderNo, body)
+
+    fun setAdditionalInfo(
+        body: AdditionalInfoRequest
+    ): Call<BaseResponse<OrderInitializeResponse>> =
+        api.setAdditionalInfoOrderNowLater(timing.segment, orderNo, body)
+}
+
+/**
+ * The buy-for-me steps of one order. Its items are OrderItem entries, not the OrderItemResponse
+ * entries that BoundOrder.getItems returns.
+ */
+class BoundBuyForMeOrder internal constructor(
+    private val api: AdminApi,
+    val orderNo: String
+) {
+
+    fun updateDropOff(body: PickDropStopDetails): Call<BaseResponse<BuyForMeResponse>> =
+        api.updateDropOffOrderBuyForMe(orderNo, body)
+
+    fun updatePickUp(body: PickDropStopDetails): Call<BaseResponse<BuyForMeResponse>> =
+        api.updatePickupOrderBuyForMe(orderNo, body)
+
+    fun getItems(): Call<BaseResponse<List<OrderItem>>> = api.getItemsBuyForMe(orderNo)
+
+    fun addUpdateItem(body: OrderItemsRequest): Call<BaseResponse<BuyForMeResponse>> =
+        api.addUpdateItemBuyForMe(orderNo, body)
+
+    fun getVehicleCharges(): Call<BaseResponse<BuyForMeResponse>> =
+        api.getVehiclesBuyForMe(orderNo)
+
+    fun addImage(body: HashMap<String, String>): Call<BaseResponse<BuyMeImageResponse>> =
+        api.addOrderImage(orderNo, body)
+}
+
+/**
+ * The international-requests steps of one order. Consignment papers are on BoundOrder, because
+ * their routes carry no international-requests segment.
+ */
+class BoundInternationalOrder internal constructor(
+    private val api: AdminApi,
+    val orderNo: String
+) {
+
+    fun updateInitiate(
+        body: SenderReceiverDetails
+    ): Call<BaseResponse<InternationalOrderResponse>> =
+        api.initializeInternationalOrder(orderNo, body)
+
+    fun addPackage(
+        body: InternationalPackageRequest
+    ): Call<BaseResponse<InternationalOrderResponse>> =
+        api.addPackageInternationalOrder(orderNo, body)
+
+    fun addImage(body: HashMap<String, String>): Call<BaseResponse<ImageItem>> =
+        api.addInternationPackageImage(orderNo, body)
+
+    fun finalizeOrder(
+        body: SenderReceiverDetails
+    ): Call<BaseResponse<InternationalOrderResponse>> =
+        api.finalizeInternationalOrder(orderNo, body)
+
+    fun getDetails(): Call<BaseResponse<InternationalOrderDetailsResponse>> =
+        api.getInternationOrderDetails(orderNo)
+}
